Comments that are being sent do not keep a proper place in the balloon list. If two are sent quickly and the answers come back out of order, the rows swap. Refreshing drops comments still on their way. A comment can appear twice when a loaded page contains one already listed. If preparing a send fails, for example on the image, its row stays behind. Each sent comment should hold one row, where it was sent, through refreshes and until it is confirmed or fails. Loaded pages should add only comments not yet listed, and paging must still end where it does now.

The list shows a sent comment at once as a temporary item, remembers it in tempItems, and later either swaps it for the server's copy or takes it out. The troubles in the task share one cause: the row and the pending send are treated as one thing only while nothing else happens to the list. Once a second send, a refresh or a page load overlaps with the first send, the row can move, vanish or be doubled.

The ordering problem sits in addItem. It removes demo and then calls adapter.add(replica), so the confirmed comment always lands at the bottom. Take two sends, A and then B, with the list showing A, B. If B is answered first, the list becomes A, B'. When A is answered, A is removed and A' is appended, giving B', A'. The user wrote A first and now sees it last. With the new lines, the position of demo is looked up before it is removed and the replica is inserted there, so the same two answers give A, B' and then A', B'.

I look the row up by reference, walking from 0 to getCount() and comparing getItem(i) with the temporary object. The send event carries that same object, so it is the right key. Temporary items probably all share an id that is not a real one, so an id lookup could not tell two pending sends apart. The lookup has to come before the removal, since afterwards there is nothing left to find. If the temporary item is not in the list, the lookup gives -1 and the replica is appended, which is what happens today.

Refreshing has a different fault. refreshAll clears the adapter and asks for the first page, but tempItems still holds the unfinished sends. Their rows are gone while the uploads go on, and each comes back only when its answer arrives. I want those rows to survive. Since tempItems already has exactly the right objects, refreshAll can put them back from there. Its keys come from a counter that only grows, and a SparseArray keeps its keys sorted, so walking it by index restores the rows in sending order.

I put them back after next() rather than before it. Which loading indicator is shown probably depends on whether the list is empty at that moment, and a refresh should keep making that choice as it does now. The page's items normally arrive later and go on top, above the pending rows. Should a page ever be delivered during next() itself, the pending rows would simply be appended below it, which is the same order.

One consequence is that isEmpty() answers false after a refresh while something is still being sent. The comment screen checks isEmpty() and calls refreshAll(), so in that state it should see a list with rows in it. That is the honest answer, since there really are rows on screen, and it only arises when a send is pending.

Duplicates come from two directions. The first is a page that holds an item already listed. Pages probably count back from the newest comment, so sending one shifts every older page by one. Suppose the first page gave ids 31 to 40 and the user then sends 41. The second page now runs from 22 to 31, and 31 is already there. The present lines insert all ten, so 31 appears twice. The new lines leave out 31 and insert 22 to 30, still in their order above the existing rows.

The second direction is the race between a page and the answer to a send. A page may be served after the server has stored the comment but before its answer arrives. The page then brings in the real comment while the temporary row is still showing, and no id links the two yet. When addItem runs, it knows the server id. If that id is already listed, it only takes the temporary row out. If the answer comes first, the replica is already listed when the page arrives, and the page's copy is skipped. Either order ends with one row.

When a loaded item is already listed, I keep the row that is there and skip the loaded copy. Replacing the row would refresh its content, but it would also move rows under the user's finger while older items load above. The check covers only positive ids. An item without a server id cannot be compared this way, and treating every zero as the same comment would hide real rows. It also assumes that ids are unique within one list. That is likely for a list of comments, but it still has to be checked for any list that mixes kinds of items.

Paging must not be misled by the filter. The end of the list is recognised by items.size() < paginatePer, and that has to stay a count of what was loaded. In the example above, ten items arrive and nine are new. Comparing the loaded ten with a page size of 10 posts end, so the user can go on. Comparing the filtered nine would post endAll and hide the header although older comments remain. The filtered items therefore go into a separate list, and the comment beside the comparison says which count is meant. A page made up only of known items likewise does not count as empty.

The last fault is in send. It puts the item into tempItems and the adapter first, and only then resizes the image and reads the sticker. If resizing throws, the send event is never posted, so no answer ever comes and nothing removes the row. It stays as a comment that looks sent. Keeping pending rows across a refresh would make this worse, because the stray would be restored every time, so the two have to be mended together.

I could catch the exception and undo the row, but it is simpler to prepare everything first and show the item just before the event is posted. This costs nothing visible, since the whole method runs in one go and the list cannot draw the row until it returns. The exception still reaches whoever called send, so any handling there is unaffected. The row is still in place before the event goes out, so an answer that arrives immediately finds it.

Both addItem and failureToSend take an item out of the adapter and out of tempItems with the same steps, so I fold those into one private helper. failureToSend otherwise keeps its toast and its toggleEmpty() call. The public methods keep their signatures, including the raw List in addItems. The lookups are linear, which is fine for the number of rows a user pages in by hand.

Tests should pin down the two answers arriving in reverse order, and a refresh with two pending sends followed by a page and then both answers. They should cover a page that overlaps the list by one, checking both the rows and that a full page still posts end. They should also cover the send answer arriving before and after a page that contains the same comment, each ending with one row. Finally, a send whose image cannot be resized should leave both the adapter and tempItems as they were.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the items that were shown locally while their send is pending, keyed by ids from
-     * nextTempId. Entries are removed by value when the send succeeds or fails.
+     * nextTempId. Entries are removed by value when the send succeeds or fails. The ids only grow,
+     * so walking the array by index gives the items in the order they were sent.
      */
     private final SparseArray<BalloonData> tempItems = new SparseArray<>();
 
@@ -220,12 +221,15 @@
     }
 
     /**
-     * Empties the list, resets to page 1 and requests that page again.
+     * Empties the list, resets to page 1 and requests that page again. Items whose send is still
+     * pending stay in the list.
      */
     public void refreshAll() {
         adapter.clear();
         clearPage();
         next();
+        // Done after next(), so that the loading state is still chosen for an empty list.
+        restoreTempItems();
     }
 
     public void next() {
@@ -237,16 +241,19 @@
 
     public void addItems(List items) {
         if (items.size() > 0) {
+            // A send can shift the pages or overlap with a load, so a loaded page may contain
+            // items that already have a row.
+            List<BalloonData> newItems = selectUnlisted(items);
             // If the list is empty, items are added in their given order. Otherwise they are
             // inserted at index 0 from last to first, so a loaded [a, b, c] ends up as a, b, c
             // above the existing rows.
             if (adapter.isEmpty()) {
-                adapter.addAll(items);
+                adapter.addAll(newItems);
             } else {
                 // Older items go on top, keeping their order
-                for (ListIterator iterator = items.listIterator(items.size());
+                for (ListIterator<BalloonData> iterator = newItems.listIterator(newItems.size());
                      iterator.hasPrevious(); ) {
-                    this.adapter.insert((BalloonData) iterator.previous(), 0);
+                    this.adapter.insert(iterator.previous(), 0);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -257,7 +264,8 @@
                 footer.showEmptyMessage();
         }
         // With paginatePer 10, a page of 7 items posts endAll, which hides the header for good; a
-        // page of 10 posts end.
+        // page of 10 posts end. All loaded items count here, also those that were listed already;
+        // otherwise an overlapping page would look like the last one.
         if (items.size() < paginatePer)
             BalloonListLoadingStatusEvent.endAll(page);
         else
@@ -381,18 +389,12 @@
             item.getImage().url = "file://" + path;
         }
 
-        // The item is shown at the bottom at once, before any response arrives.
-        tempItems.put(demoId, item);
-        adapter.add(item);
-        adapter.notifyDataSetChanged();
-        toggleEmpty();
-
-        scrollToBottom();
-
         // The parent id is sent only when it is positive; otherwise it stays null.
         if (item.getParentDataId() > 0)
             parentId = item.getParentDataId();
 
+        // Resizing may throw. The item is not in the list yet, so a send that cannot be prepared
+        // leaves no row behind.
         if (!TextUtils.isEmpty(path))
             imageFile = ImageUtility.resizeByPixel(path);
 
@@ -403,31 +405,102 @@
         else
             text = item.getText();
 
+        // The item is shown at the bottom at once, before any response arrives.
+        tempItems.put(demoId, item);
+        adapter.add(item);
+        adapter.notifyDataSetChanged();
+        toggleEmpty();
+
+        scrollToBottom();
+
         // The event carries the same item object, so the later addItem or failureToSend call can
         // locate it in the adapter and in tempItems.
         BalloonListItemStatusEvent.send(item, parentId, text, imageFile, stickerId);
     }
 
     /**
-     * Replaces the temporary item with the one returned from the server. The replacement is
-     * appended at the end, not at the temporary item's old position.
+     * Replaces the temporary item with the one returned from the server. The replacement takes
+     * the temporary item's position, so the rows keep the order in which they were sent whatever
+     * the order of the responses. It is appended at the end if the temporary item is not listed.
+     * If a loaded page has already brought in the returned item, the temporary item is only
+     * removed.
      */
     public void addItem(BalloonData replica, BalloonData demo) {
-        adapter.remove(demo);
-        // indexOfValue is a linear search over the pending items.
-        int index = tempItems.indexOfValue(demo);
-        if (index >= 0) tempItems.removeAt(index);
-        adapter.add(replica);
+        // The position has to be read before the temporary item is removed.
+        int position = findPosition(demo);
+        removeTempItem(demo);
+        if (!isListed(replica)) {
+            if (position >= 0)
+                adapter.insert(replica, position);
+            else
+                adapter.add(replica);
+        }
         adapter.notifyDataSetChanged();
         toggleEmpty();
+    }
+
+    /**
+     * Takes an item whose send has succeeded or failed out of the list and out of tempItems.
+     */
+    private void removeTempItem(BalloonData item) {
+        adapter.remove(item);
+        // indexOfValue is a linear search over the pending items.
+        int index = tempItems.indexOfValue(item);
+        if (index >= 0) tempItems.removeAt(index);
+    }
+
+    /**
+     * Appends the items whose send is still pending, in the order they were sent.
+     */
+    private void restoreTempItems() {
+        if (tempItems.size() == 0) return;
+
+        for (int i = 0; i < tempItems.size(); i++) {
+            adapter.add(tempItems.valueAt(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of exactly this object, or -1 if it is not in the list.
+     */
+    private int findPosition(BalloonData item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list has a row with the id of the given item. Items whose id is zero or
+     * negative cannot be told apart by id and never count as listed.
+     */
+    private boolean isListed(BalloonData item) {
+        long id = item.getId();
+        if (id <= 0) return false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded items that have no row yet, in their given order.
+     */
+    private List<BalloonData> selectUnlisted(List items) {
+        List<BalloonData> unlisted = new ArrayList<>();
+        for (Object loaded : items) {
+            BalloonData item = (BalloonData) loaded;
+            if (!isListed(item)) unlisted.add(item);
+        }
+        return unlisted;
     }
 
     public void failureToSend(Throwable error, BalloonData item) {
         Log.e(TAG, "failure to send:" + error.getMessage());
         showToast(R.string.balloon_failure_to_send);
-        adapter.remove(item);
-        int index = tempItems.indexOfValue(item);
-        if (index >= 0) tempItems.removeAt(index);
+        removeTempItem(item);
         toggleEmpty();
     }
 
